The translate service reports changes of the translation state and of the translate bar's visibility, but switching translate mode, choosing a language, setting the source language or replacing the language list happens silently. A screen that shows any of these has to read them again at the right moment, or it goes stale when another part of the program changes them.

Let interested code register with the translate service implementation to be told when one of these four settings really changes, and unregister again. Setting an equal value should stay silent. The existing getters, setters and listeners must keep working as they do.

The header comment states the gap outright: state changes and bar visibility changes go to two listener lists, while the setters for mode, language, source language and list notify no one. The code agrees. Each of those four setters is a single assignment, so a caller that changes the chosen language leaves every other holder of the service with whatever it read earlier. The only remedy today is to call the getter again, and nothing says when to do so.

These values belong together on a translation screen: whether translate mode is on, which language is chosen, what the record was spoken in and what the reader can pick from. I therefore want one registration that covers all four, with a separate callback for each setting. Four listener types with four add and remove pairs would be a lot of surface for such small events. A single callback saying only that something changed would force each listener to compare all the values itself.

Reusing the existing state listeners is the other option the code suggests, but it is the wrong channel. `stateListeners` holds `OnTranslateStateChangeListener` instances, whose purpose is the translation state. Calling them when the language list arrives would give current listeners events they never asked for. A third list leaves them alone, and the header comment has to change because its last sentence becomes false.

The new type and its add and remove methods go into `TranslateServiceImpl` itself, because the scope is this class and the service interface is declared elsewhere. Adding abstract members to that interface would also break any other implementation of it. The cost is that a caller needs a reference of the implementation type to register. `FlashMinutes` builds the service with `TranslateServiceImpl(this, idlModel?.sourceLang)`, and that constructor call stays valid because the constructor does not change. Whether its `mTranslateService` field is declared with the interface type still has to be checked; if it is, a caller needs a cast until the interface offers the same methods.

Every setter should still assign unconditionally and only then decide whether to notify. Returning early on an equal value would be subtly different for the language: if `MinutesLanguageModel` defines `equals`, a second, equal instance would no longer replace the stored one. By comparing first, assigning second and notifying last, I keep what the getters return exactly as it is today. It also means that a listener which calls a getter from its callback already reads the new value.

Take a record whose source language is not known when the service is built, so `sourceLang` is null. Today `setSourceLang("en")` stores "en" and nobody hears of it. With the new lines it stores "en" and each registered listener gets `onSourceLangChanged(null, "en")`. A second `setSourceLang("en")` compares "en" with "en", stores it again and calls no one. Similarly, when translate mode is off, `setTranslateMode(true)` gives one `onTranslateModeChanged(true)`, and repeating the call gives none. The mode callback needs no old value, since for a Boolean it is always the opposite of the new one.

The language list needs more thought. Kotlin's `!=` on lists compares size, order and elements, so a reordered list counts as a change. If the model class has no `equals` of its own, a freshly loaded list with the same content also counts as changed, which costs a redundant refresh and nothing worse. The opposite case matters more: the setter stores the caller's list without copying it, so a caller that modifies that same list in place and sets it again compares the list with itself, and no one is told. Copying would alter which object `getLanguageList` returns, so I prefer to state this limit in the callback's comment.

Listeners may well unregister from inside a callback, for instance a screen that only waits for the first language list. Iterating over the live list would then risk a concurrent modification failure, so each notification walks a copy made with `toList()`. Adding the same listener twice should keep one entry, otherwise it would hear each change twice. Registration does not replay current values; the getters already supply them, and a replay would look like a change that never happened.

Most listeners will care about one or two of the settings, so the callbacks get empty default bodies and a Kotlin listener overrides only what it needs. I do not group changes: a caller that switches the mode and then sets a language causes two callbacks, and during the first one the language is still the old one. That matches the setters, which are independent calls.

A test should pin down that each setter triggers only its own callback, once, with the right values, and that an equal value triggers none. It should clear a chosen language with null and expect the old language and null as arguments. It should also cover a listener added twice, one that removes itself during a callback while a second listener still gets called, and a getter read inside a callback returning the new value. Finally, the constructor's source language should be the old value of the first source language change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a record's translation settings in memory: the translate-mode flag, the chosen language,
  * the language list, the source language and a state. Changes of state and changes of the
- * translate bar's visibility are pushed to two separate listener lists. The setters for mode,
- * language, source language and list notify no one.
+ * translate bar's visibility are pushed to two separate listener lists. Changes of mode, language,
+ * source language and language list are pushed to a third one.
  */
 package unnamed
 
@@ -24,13 +24,17 @@
     override fun isTranslateMode(): Boolean = translateMode
 
     override fun setTranslateMode(translateMode: Boolean) {
+        val changed = this.translateMode != translateMode
         this.translateMode = translateMode
+        if (changed) settingsListeners.toList().forEach { it.onTranslateModeChanged(translateMode) }
     }
 
     override fun getCurrentLanguage(): MinutesLanguageModel? = currentLanguage
 
     override fun setCurrentLanguage(language: MinutesLanguageModel?) {
+        val oldLanguage = currentLanguage
         currentLanguage = language
+        if (oldLanguage != language) settingsListeners.toList().forEach { it.onCurrentLanguageChanged(oldLanguage, language) }
     }
 
     override fun getTranslateState(): FlashMinutesTranslateState = translateState
@@ -46,7 +50,9 @@
     override fun getSourceLang(): String? = sourceLang
 
     override fun setSourceLang(sourceLang: String?) {
+        val oldSourceLang = this.sourceLang
         this.sourceLang = sourceLang
+        if (oldSourceLang != sourceLang) settingsListeners.toList().forEach { it.onSourceLangChanged(oldSourceLang, sourceLang) }
     }
 
     private var barShown = true
@@ -80,7 +86,9 @@
     override fun getLanguageList(): List<MinutesLanguageModel>? = languageList
 
     override fun setLanguageList(languages: List<MinutesLanguageModel>?) {
+        val changed = languageList != languages
         languageList = languages
+        if (changed) settingsListeners.toList().forEach { it.onLanguageListChanged(languages) }
     }
 
     private val stateListeners = mutableListOf<IFlashMinutesTranslateService.OnTranslateStateChangeListener>()
@@ -93,6 +101,42 @@
         stateListeners -= listener
     }
 
+    /**
+     * Hears changes of the translation settings. Every method has an empty body, so a listener
+     * overrides only those it needs. The new value is already stored when a method is called.
+     */
+    interface OnTranslateSettingsChangeListener {
+        /** Translate mode was switched on or off. */
+        fun onTranslateModeChanged(translateMode: Boolean) {}
+
+        /** Another language was chosen; [newLanguage] is null when the choice was cleared. */
+        fun onCurrentLanguageChanged(oldLanguage: MinutesLanguageModel?, newLanguage: MinutesLanguageModel?) {}
+
+        /** The source language was set, replaced or cleared. */
+        fun onSourceLangChanged(oldSourceLang: String?, newSourceLang: String?) {}
+
+        /**
+         * The language list was replaced by one that differs in content or order. A list that was
+         * modified in place and then set again equals itself, so it is not reported.
+         */
+        fun onLanguageListChanged(languages: List<MinutesLanguageModel>?) {}
+    }
+
+    private val settingsListeners = mutableListOf<OnTranslateSettingsChangeListener>()
+
+    /**
+     * Tells [listener] of each later change of mode, language, source language or language list.
+     * The current values are not replayed; read them from the getters.
+     */
+    fun addTranslateSettingsChangeListener(listener: OnTranslateSettingsChangeListener) {
+        if (!settingsListeners.contains(listener)) settingsListeners += listener
+    }
+
+    /** Safe to call from within a callback; an unknown listener is ignored. */
+    fun removeTranslateSettingsChangeListener(listener: OnTranslateSettingsChangeListener) {
+        settingsListeners -= listener
+    }
+
     /** The bar counts as hidden, so the next show reaches its listeners. */
     override fun enableTranslateBarShowState() {
         // Unlike setTranslateBarShowState, this tells no listener.
